Simplify failure handling for adding and editing a fence in EditFenceT20ViewModel. Today addFence and editFence each carry their own copy of the logic that turns a service error code into a message and falls back to the generic network error text. Each also spells out that same text again for a mac with no matching device. A future change to failure reporting could easily reach one operation and miss the other. We want the rule to exist once, with both operations using it. Messages, loading behaviour, success reporting and public signatures must stay exactly as they are.

Both addFence and editFence follow the same path when something goes wrong. Each looks up the device with getDevice(mac) and returns early through onFail with the gy_network_error text if there is none. Otherwise each sends its request and supplies a failure callback. That callback reads a code with getServiceExceptionCode, converts it with toInt, and chooses between parseErrorCode and gy_network_error. The two callback bodies are identical apart from comments, and the gy_network_error lookup is written four times in total.

The cost of this is maintenance rather than a wrong result today. The rule "a code gets its own message, no code gets the network error" belongs to saving a fence in general, not to adding or editing in particular. If someone adjusts the fallback in addFence only, the same server failure starts to read differently depending on whether the user is creating or changing a fence. The explanatory comment about the code also sits only in addFence, so a reader of editFence has to compare the two bodies to learn that they agree.

I therefore move the choice of message into one private function, onFenceFail, which takes a nullable Int code and hands the chosen text to onFail. It sits directly above onFail because it is a thin layer over it. onFail keeps its job of calling dismissLoading and showing a toast for a non-empty message, so that order is untouched. The comment about the code moves with the logic and becomes the description of the new function.

I considered passing the exception itself, which would also absorb the getServiceExceptionCode call. The type of `it` comes from the callback declarations of addDeviceFences and updateDeviceFences, and these lines do not name it. Choosing a parameter type would mean guessing, and a wrong guess would not compile. Extracting the code inside each lambda keeps the existing call, including `it!!` and `?.toInt()`, exactly as it is, and Int? is all the shared decision needs. It also lets the missing-device case use the same function, by passing null.

I also considered merging addFence and editFence into one function with an optional id. They call different device methods, and updateDeviceFences takes the id as an extra first argument, so a merged function would need a branch around nearly everything it does. The public functions would have to remain for their callers anyway; EditFenceT20Activity obtains this view model through viewModels and probably calls both. The success callback is a single assignment to mEditFenceSuccess, so wrapping it would add a name without removing any logic.

One small simplification belongs with this. After `?: return`, device cannot be null, yet both requests are sent with `device?.`. The safe call suggests a second silent path in which no request goes out and nobody is told, and no such path exists. Using `device.` makes it plain that a missing device is handled once, by the early return, and that every other case reaches the request.

Take a failure in editFence where getServiceExceptionCode yields a value that converts to 500. At present the callback calls parseErrorCode with the application instance and 500, then passes the result to onFail. With the shared function the callback calls onFenceFail(500), which makes the same parseErrorCode call with the same arguments and passes the result to onFail. The loading state is dismissed first, and the toast appears if that text is not empty, as it does now.

Now take addFence with a mac for which getDevice returns null. At present the function returns through onFail with the gy_network_error text, and no request is sent. Afterwards it returns through onFenceFail(null), the null branch selects the same gy_network_error text, and onFail receives it. An exception without a service code also arrives as null and gets that same text, which matches the current else branch in both callbacks.

The remaining edge cases do not move. A null exception still fails at `it!!` inside the lambda, and a code that cannot be converted still fails at toInt, before onFenceFail is entered. The new function catches nothing, so it hides neither of these. An empty string from parseErrorCode still dismisses loading without a toast, because that check stays in onFail. The parameter lists of addFence and editFence are unchanged, so no caller has to be adapted.

A test should pin the failure behaviour for both operations, since their agreement is the point of the work. For each of addFence and editFence it should cover an unknown mac, an exception with a service code and an exception without one, and check the resulting message and that loading is dismissed. It should also confirm that mEditFenceSuccess is not set on those paths and becomes true when the success callback runs. The device lookup is a static-style call, so such a test probably needs a mocking tool that can replace it.

@@ -110,26 +110,18 @@
         // unknown mac.
         showLoading()
 
-        // If no device matches mac, the generic network error text is reported through onFail.
+        // If no device matches mac, there is no service code, so onFenceFail reports the generic
+        // network error text.
         val device = ULife.getDevice(mac)
-            ?: return onFail(StringUtils.getString(com.ixvonia.ui_tracker.R.string.gy_network_error))
-        // The success callback sets mEditFenceSuccess to true; the failure callback turns the
-        // error into a message for onFail.
-        device?.addDeviceFences(name,lat,lon,radius,address,coordinateType,
+            ?: return onFenceFail(null)
+        // The success callback sets mEditFenceSuccess to true; the failure callback passes the
+        // service code of the error, if it has one, to onFenceFail.
+        device.addDeviceFences(name,lat,lon,radius,address,coordinateType,
             {
                 mEditFenceSuccess.value = true
             },
             {
-                // When the exception carries a service code, parseErrorCode maps it to a message;
-                // when no code is found, the generic network error text is used instead.
-                val code =
-                    ULifeAdapter.getServiceExceptionCode(it!!)?.toInt()
-
-                if (code != null) {
-                    onFail(TrackerHttpsUtils.parseErrorCode(BaseApplication.getInstance(), code))
-                } else {
-                    onFail(StringUtils.getString(com.ixvonia.ui_tracker.R.string.gy_network_error))
-                }
+                onFenceFail(ULifeAdapter.getServiceExceptionCode(it!!)?.toInt())
             }
         )
     }
@@ -141,9 +133,9 @@
         showLoading()
 
         val device = ULife.getDevice(mac)
-            ?: return onFail(StringUtils.getString(com.ixvonia.ui_tracker.R.string.gy_network_error))
+            ?: return onFenceFail(null)
         // Same flow as addFence, but the fence to change is identified by id.
-        device?.updateDeviceFences(
+        device.updateDeviceFences(
             id,
             name, lat,
             lon, radius,
@@ -153,14 +145,7 @@
                 mEditFenceSuccess.value = true
             },
             {
-                val code =
-                    ULifeAdapter.getServiceExceptionCode(it!!)?.toInt()
-
-                if (code != null) {
-                    onFail(TrackerHttpsUtils.parseErrorCode(BaseApplication.getInstance(), code))
-                } else {
-                    onFail(StringUtils.getString(com.ixvonia.ui_tracker.R.string.gy_network_error))
-                }
+                onFenceFail(ULifeAdapter.getServiceExceptionCode(it!!)?.toInt())
             }
         )
     }
@@ -262,6 +247,20 @@
         return true
     }
 
+    /**
+     * Reports a failed add or update of a fence through onFail. When there is a service code,
+     * parseErrorCode maps it to a message; when code is null, because the exception carries none
+     * or no device matches the mac, the generic network error text is used instead.
+     */
+    private fun onFenceFail(code:Int?){
+        val message = if (code != null) {
+            TrackerHttpsUtils.parseErrorCode(BaseApplication.getInstance(), code)
+        } else {
+            StringUtils.getString(com.ixvonia.ui_tracker.R.string.gy_network_error)
+        }
+        onFail(message)
+    }
+
     private fun onFail(message:String){
         dismissLoading()
         // An empty message still dismisses loading but shows no toast.
